The bar chart assumes that no value and no reference level is ever larger than `total`. When one is, its bar grows past the top of the canvas. A reference line above `total` is drawn above the canvas, and one below zero is drawn under it. A `total` of zero divides by zero. The last dash of the reference line can also run past the right edge.

The chart should always stay inside its canvas. Bars and the reference line should share one maximum that covers every value shown, and the dashed line should stop at the right edge. Data that exceeds the expected total should still give a readable chart instead of a clipped or missing bar.

Today every bar height and the reference line's y position are computed against `total` alone. Inside the loop, `double max = total;` is re-read on each pass. The proportional height is `(amount / max) * W.f_2.b(drawScope.f())`. The reference y is `W.f_2.b(drawScope.f()) - ((level / total) * W.f_2.b(drawScope.f()))`. Nothing relates `total` to the values actually in the list or to `referenceValue`, so the drawing is only right while every number is at most `total`.

Take values 50, 300 and 100 with total 200 on a canvas 100 high. The middle bar's proportional height is 150, and that is what goes into `q0_2.g` together with `barWidth`. The top of the bar is the canvas height minus the animated height, so at full animation it starts at -50, above the canvas. The reference line has the same problem. A level of 250 with total 200 and height 100 gives y = 100 - 125 = -25. A negative level gives a y greater than the height, below the canvas. A total of 0 turns every division into an infinity or NaN.

The fix is to scale everything against one chart maximum: `total`, raised to the largest value or the reference level when either is bigger. A new private `scaleMaximum(List bars)` computes it once before the loop, replacing the per-iteration `double max = total;`. I keep the name `max` so the existing height expression reads the same. The reference line uses the same `max` instead of `total`, which keeps the line and the bars consistent. A line at 250 must sit exactly where a bar of 250 would end, and it would not if the two used different divisors.

I choose rescaling over simply capping each bar at the canvas height. A capped bar of 300 next to a total of 200 would look identical to a bar of 200, so the chart would lie about the relative sizes. Rescaling keeps every bar proportional to every other bar, and the reference line stays proportional too. Callers that always pass a `total` at least as large as every value and the reference level see no difference. In that case `scaleMaximum` returns `total` and every height and y is computed as before.

For the example above, the maximum becomes 300. The proportional heights passed into `q0_2.g` become about 16.67, 100 and 33.33. With a reference level of 250 added, y becomes 100 - 83.33 = 16.67 instead of -25. With values 50 and 100, reference 250 and total 200, the maximum is 250 and the reference line lands at y = 0, the top edge.

One part of a bar's height is outside the scaling: the result of `q0_2.g`, which also receives `barWidth`. I do not want to reason about what that call returns for small inputs. So I wrap the result in `Math.min(..., canvasHeight)`. Whatever it returns, the bar's top can never go above the canvas. The animated height is still that value times the animation state, so the grow-from-the-bottom behaviour is unchanged.

Non-positive totals need a rule. `scaleMaximum` starts from `total` only when it is greater than zero and otherwise from 0. Written as `total > 0.0d ? total : 0.0d`, it also turns a NaN total into 0, because the comparison is false. Any value greater than the running scale raises it, so as soon as one positive amount exists the maximum is positive. Bars are only drawn for `amount > 0.0d`, so a bar never divides by zero. Null entries are skipped in `scaleMaximum` just as the loop already skips them, and a NaN entry never raises the scale because `NaN > scale` is false.

The reference line gets a small static helper, `levelToY`. If the scale is not positive, or the fraction `level / scale` is not positive, it returns the canvas height, which puts the line on the bottom edge. Writing the checks as `!(x > 0.0d)` catches NaN as well. Otherwise it returns `height - fraction * height`. A positive reference level always raises the scale to at least itself, so the fraction cannot exceed 1 and I add no upper clamp. A negative level that used to be drawn below the canvas now sits on the bottom edge, which I think is the honest place for it.

The dash loop has a smaller overflow. Each dash runs from `dashX` to `8.0F + dashX`, and the loop continues while `dashX` is below the width. On a canvas 290 wide, the dash starting at 288 ends at 296. I cut the end with `Math.min(8.0F + dashX, canvasWidth)`, so that dash ends at 290. Widths that are a multiple of 16, or that leave room for a full last dash, draw exactly as before. I hoist `canvasWidth` and `canvasHeight` next to `slotWidth` so the loop bound, the dash end and the height math share one reading of the size. The x computation and the track drawing keep their current expressions, since they are not part of this problem.

Several comments become false and need mending: the class comment, which says bars are scaled against `total`, and the `total` field comment, which calls it the divisor. The worked examples in the loop and in the reference block speak of "total 200" and now need to speak of a maximum. I keep the existing numbers in those examples, since with total 200 and nothing larger the results 25 and 50 are unchanged.

A test should pin down several cases:
- Values within `total` give the same bar rectangles and reference y as today.
- A value above `total` produces a bar whose top is at y ≥ 0, and the other bars shrink in proportion.
- A reference above both `total` and every value lands on the top edge.
- A negative reference lands on the bottom edge.
- A total of 0 with an empty or all-null list draws no bars, and any positive reference line goes to the top edge.
- On a width that is not a multiple of 16, the last dash ends at the width.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart on a canvas, with one slot for each list entry, laid out from the right edge
  * to the left. Every slot gets a full-height track in ColorPalette.barTrack. A positive value adds
- * a bar scaled against total, grown by the animated value, and drawn at full highlightColor only
- * at selectedIndex. When referenceValue is set, a dashed horizontal line is drawn at its level
- * across the whole width.
+ * a bar scaled against the chart maximum, grown by the animated value, and drawn at full
+ * highlightColor only at selectedIndex. When referenceValue is set, a dashed horizontal line is
+ * drawn at its level across the whole width. The chart maximum is total, raised to the largest
+ * value or the reference level when either goes above it, so no bar and no reference line ever
+ * leaves the canvas.
  */
 package app.notice;
 
@@ -24,8 +26,9 @@
      */
     public final Double referenceValue;
     /**
-     * Divisor for both bar heights and the reference line, so every value is scaled against the
-     * same maximum.
+     * Baseline divisor for both bar heights and the reference line. When a value or the reference
+     * level is larger, that larger number is used instead, so every value is still scaled against
+     * the same maximum and stays inside the canvas. A total of zero or less counts as zero.
      */
     public final double total;
     public final int selectedIndex;
@@ -51,7 +54,9 @@
         // An empty list still gets one slot, which avoids dividing by zero. The loop then draws
         // nothing.
         int slots = size < 1 ? 1 : size;
-        float slotWidth = W.f_2.d(drawScope.f()) / slots;
+        float canvasWidth = W.f_2.d(drawScope.f());
+        float canvasHeight = W.f_2.b(drawScope.f());
+        float slotWidth = canvasWidth / slots;
         float barWidth = slotWidth * 0.5F;
         float divisor = 2;
         // The radius is half the bar width. On a 300-wide canvas with 3 values, the slot is 100,
@@ -60,8 +65,10 @@
         long cornerRadius = Components.cornerRadius(radius, radius);
         Iterator it = bars.iterator();
         int index = 0;
+        // Bars and the reference line share one maximum, so a value above total cannot push its
+        // bar past the top edge. For values 50, 300 and 100 with total 200, the maximum is 300.
+        double max = scaleMaximum(bars);
         while (true) {
-            double max = total;
             if (!it.hasNext()) {
                 break;
             }
@@ -81,9 +88,11 @@
             if (value != null) {
                 double amount = value.doubleValue();
                 if (amount > 0.0d) {
-                    // The proportional height comes first. For amount 50, total 200 and canvas
-                    // height 100, it is 25. That value is then passed with barWidth to q0_2.g.
-                    float barHeight = q0_2.g((float) ((amount / max) * W.f_2.b(drawScope.f())), barWidth);
+                    // The proportional height comes first. For amount 50, a maximum of 200 and
+                    // canvas height 100, it is 25. That value is then passed with barWidth to
+                    // q0_2.g, and the result is held to the canvas height so the bar never
+                    // starts above the top edge.
+                    float barHeight = Math.min(q0_2.g((float) ((amount / max) * canvasHeight), barWidth), canvasHeight);
                     float animatedHeight = ((Number) animationState.getValue()).floatValue() * barHeight;
                     int selected = selectedIndex;
                     long barColor = highlightColor;
@@ -102,15 +111,53 @@
         Number reference = referenceValue;
         if (reference != null) {
             double level = reference.doubleValue();
-            // With level 100, total 200 and height 100, y is 50, which is halfway down.
-            float y = (float) (W.f_2.b(drawScope.f()) - ((level / total) * W.f_2.b(drawScope.f())));
+            // With level 100, a maximum of 200 and height 100, y is 50, which is halfway down.
+            // A level at or below zero sits on the bottom edge.
+            float y = levelToY(level, max, canvasHeight);
             // Dashed reference line
-            for (float dashX = 0.0f; dashX < W.f_2.d(drawScope.f()); dashX += 16.0F) {
+            for (float dashX = 0.0f; dashX < canvasWidth; dashX += 16.0F) {
                 // Each dash runs 8 along from dashX, and the loop steps by 16, so drawn and empty
-                // parts alternate at 8 each.
-                drawScope.o0(X.q_2.b(0.7F, ColorPalette.referenceLine), X1.u_2.c(dashX, y), X1.u_2.c(8.0F + dashX, y), 3.0F, 1, 1.0F, null, 3);
+                // parts alternate at 8 each. The last dash is cut at the right edge, so on a
+                // 290-wide canvas the dash starting at 288 ends at 290 instead of 296.
+                float dashEnd = Math.min(8.0F + dashX, canvasWidth);
+                drawScope.o0(X.q_2.b(0.7F, ColorPalette.referenceLine), X1.u_2.c(dashX, y), X1.u_2.c(dashEnd, y), 3.0F, 1, 1.0F, null, 3);
             }
         }
         return O2.l_2.a;
     }
+
+    /**
+     * The number every bar and the reference line are scaled against: total, raised to the
+     * largest value and to the reference level when either is larger. A total that is zero,
+     * negative or NaN counts as zero, so the result is zero only when nothing positive is present.
+     */
+    private double scaleMaximum(List bars) {
+        double scale = total > 0.0d ? total : 0.0d;
+        for (Object item : bars) {
+            Double value = (Double) item;
+            if (value != null && value.doubleValue() > scale) {
+                scale = value.doubleValue();
+            }
+        }
+        Double reference = referenceValue;
+        if (reference != null && reference.doubleValue() > scale) {
+            scale = reference.doubleValue();
+        }
+        return scale;
+    }
+
+    /**
+     * Turns a level into a y position measured from the top. With no positive maximum, or a level
+     * at or below zero, the level sits on the bottom edge.
+     */
+    private static float levelToY(double level, double scale, float height) {
+        if (!(scale > 0.0d)) {
+            return height;
+        }
+        double fraction = level / scale;
+        if (!(fraction > 0.0d)) {
+            return height;
+        }
+        return (float) (height - fraction * height);
+    }
 }
